An entry with no description can still be opened today. The item only offers a setter that stores whatever it is given, so a list that flips the flag on a tap can mark an entry open when there is nothing underneath to show. Each list has to work out for itself whether opening makes sense. The item should be able to say whether it has anything to reveal, and offer a tap action that refuses to open an empty entry, always allows closing, and reports whether anything changed. Setting the flag directly must keep working exactly as now.

The item holds a description and an expanded flag, but nothing connects the two. `setExpanded` assigns its argument and returns nothing, and `isExpanded` hands the stored value back. An entry whose description is null therefore accepts `setExpanded(true)` just as readily as one with a full answer in it. The header comment says the text fields start null, so an entry without a description is an ordinary state for this class.

This matters because the FAQ list flips the flag itself with `setExpanded(!isExpanded())`, then uses the flag to show the description text and to pick the collapse or expand icon. With no description, an open flag means an arrow that says "open" above an empty text. That adapter also reads the description on its own, probably to guard some part of this, and how far its guard reaches still has to be checked. Either way, the rule belongs next to the two fields it relates, so that no list has to restate it.

I want two things on the item: a question, `canExpand`, and an action, `toggleExpanded`. The question is true only when the description is non-null and has something left after `trim()`. It ignores the current flag, so a list can use it to decide whether to draw an arrow at all. The name avoids the `is` and `get` prefixes on purpose: if some bean-style mapper ever handles this class, a derived answer should not turn up as an extra property beside the real fields.

The tempting alternative is to put the check inside `setExpanded` and silently drop a true value when there is no description. I reject that because existing callers get exactly what they pass today, and a setter that sometimes ignores its argument is a nasty surprise. It would also go wrong for code that sets the flag first and expects to read it back. Keeping the setter literal and adding a separate action for taps leaves current callers untouched, and a list can move over when it is ready.

The action has to be asymmetric. Since `setExpanded(true)` still works on an empty entry, such an entry can already be open when the tap arrives, and refusing that tap would leave it stuck open. So `toggleExpanded` refuses only when the entry is closed and `canExpand` is false; in every other case it flips the flag. It returns true when the flag changed and false when it did not, which tells a list whether the row needs redrawing.

Take a closed entry with a null description. Flipping through the setter today calls `setExpanded(true)`, and `isExpanded()` then gives true. With the new action, `canExpand()` is false, `toggleExpanded()` returns false and the flag stays false. Now take a closed entry described as "Claims are paid monthly". The first toggle returns true and leaves it open, and the second returns true and leaves it closed, the same states the setter route produces.

A description of "   " counts as nothing to show, because `trim()` reduces it to an empty string. `trim()` does not strip a non-breaking space, and markup such as "<br>" counts as text too; I accept both, since judging rendered output is not this class's work. The flag still takes part in hashing, so a successful toggle carries the same warning as the setter about hash-based sets and maps, and the new comment repeats it. The field comment claims `setExpanded` is the only method that changes the flag, which stops being true, and the header needs to mention the second way in as well.

Tests should pin down the refusal for null, empty and whitespace-only descriptions, checking both the false result and the unchanged flag. They should cover an empty entry opened through `setExpanded(true)`, which must close on the next toggle and then refuse to reopen. A described entry should go open and closed with true returned each time. Because the text fields have no setters or constructor, a test probably has to fill the description by reflection or through whatever deserialiser the program uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one expandable list entry: an icon address, title, subtitle and description, plus an
- * expanded flag. The text fields have no setters or constructor here and start null. The flag has
- * the class's only setter, and because equals and hashCode include it, toggling the flag changes
- * how the item compares and hashes.
+ * expanded flag. The text fields have no setters or constructor here and start null. The flag is
+ * written by the class's only setter, which stores any value, and by toggleExpanded, which opens an
+ * entry only when it has a description to show. Because equals and hashCode include the flag,
+ * changing it changes how the item compares and hashes.
  */
 package app.coupon.model;
 
@@ -14,7 +15,8 @@
     private String subTitle;
     private String description;
     /**
-     * Starts false, and setExpanded is the only method in this class that changes it.
+     * Starts false. Only setExpanded and toggleExpanded change it in this class, and setExpanded
+     * does not check the description, so an entry with nothing to show can still be marked open.
      */
     private boolean isExpanded;
 
@@ -36,6 +38,15 @@
 
     public final boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * Tells whether opening this entry would reveal anything: false when the description is null,
+     * empty or only whitespace. The answer does not depend on the current flag, so a list can also
+     * use it to decide whether to draw an expand icon.
+     */
+    public final boolean canExpand() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +79,22 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Handles a tap on the entry: closes it when open, and opens it when closed if canExpand allows
+     * it. Closing is always allowed, so an entry opened through setExpanded never gets stuck.
+     * A change of the flag changes hashCode, with the same caution as for setExpanded.
+     *
+     * @return true if the flag changed and the row needs redrawing, false if the entry stayed closed
+     */
+    public final boolean toggleExpanded() {
+        if (!this.isExpanded && !this.canExpand()) {
+            return false;
+        } else {
+            this.isExpanded = !this.isExpanded;
+            return true;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = this.iconImageURL == null ? 0 : this.iconImageURL.hashCode();
